The sign placement is fragile in two ways. After the 1% roll succeeds, only one random column is tried. If the block there is not in the base list, the chance is wasted, so signs are much rarer than the roll suggests. And when the column does pass, only that single block is checked. A sign can therefore be planted over a steep slope or at the edge of the base area.

I want a successful roll to look a little harder for a usable spot. That spot should have base blocks on fairly level ground around it, not just under one column.

Today the placement method first rejects any level outside the one dimension, then loads the template once. It rolls `nextInt(1000000) + 1 <= 10000`, which passes about once in a hundred calls. It then computes `count` as `nextInt(1) + 1`, which is always 1, so the loop body runs exactly once. That body picks x and z with offsets of 0 to 15 from the origin and takes y as one below the OCEAN_FLOOR_WG height. It asks whether the block at that single position is in `base_blocks`. If it is, the template goes to y + 20 with a random mirror and rotation. If it is not, nothing else happens and the method returns false.

The biome for this feature is a single zone, and the base list holds one block type. Any column whose top is something else, such as sand or a tree trunk, ends the attempt. That is the first weakness: the rare roll is spent on one coin-flip of a column. The second weakness is that the check looks at one block only. It says nothing about the ground a few blocks away, so a sign can appear over a cliff edge or on a hillside where the land under its footprint differs in height.

I want a successful roll to try several columns inside the same 16 by 16 square and to use the first one whose surroundings are acceptable. I keep the roll itself untouched, so the rate of attempts stays at about one call in a hundred. After a site has been found I stop looking, so one roll still yields at most one sign. This matches the effective behaviour of the current loop, which only ever ran once. I replace the constant `count` loop with a loop bounded by an attempt limit of 8. Inside it, I break after the first column that passes the check, whether or not the template call then reports a placement. Retrying after a failed template call would risk stacking several signs in one square, which is not what the existing one-per-roll design intends.

For the site check I considered reading the template's size and testing every block under its rotated footprint. That would be exact, but it needs calls on the template and the rotation that the file does not use yet. It would also run up to a few hundred block reads per column. Instead I sample the centre column plus four columns at a fixed distance on the x and z axes, 3 blocks away. Each sampled column must have a base block on top, and its ground height must be within 3 blocks of the centre's y. This uses only the heightmap and block-state calls already used for the centre column. It costs five lookups per candidate and catches the cases that matter: slopes, cliff edges and patches that end right beside the chosen column.

I put the check into a helper returning a boolean, with the base-block lookup as a second small helper. The centre test and the four sample tests then read the same way, and the main method keeps its current shape: roll, pick column, check, place. The three numbers become named private static constants next to `base_blocks`, each with a short comment, because they are the knobs someone tuning the feature will look for. They are private, so nothing outside the class depends on them. The public `feature()`, `placedFeature()` and `GENERATE_BIOMES` stay exactly as they are. The registration that passes those to the surface-structures step keeps compiling and receiving the same objects.

A worked example with the current lines: the roll passes, and the chosen column has its OCEAN_FLOOR_WG height at 70, so y is 69. If the block at y 69 is not a base block, the method returns false and this chunk gets no sign. Under the new lines the same column is rejected, but up to seven more columns in the square are tried, each with fresh x and z draws. A base-covered patch anywhere in the square is likely to be found.

A second example: the centre column is a base block at y 69, and the column 3 blocks to the east has its height value at 74, giving 73. Today that column is never looked at, and the template origin goes to y 89 regardless of the slope. Under the new check the difference is 4, which exceeds the allowed 3, so this centre is rejected and the next candidate is drawn. If all four neighbours are base blocks between y 66 and 72, the site passes. The template is placed at y 89 exactly as before, with the same settings and the same flag handling.

The sampled columns can lie up to 3 blocks outside the 16 by 16 square, so x or z can range from 3 below the origin to 18 above it. The origin is probably the chunk's minimum corner, and the decoration region probably includes the neighbouring chunks with their heightmaps already built. If so, these reads are safe. I still want to confirm that in a test world near chunk borders, since a read outside the region would fail loudly rather than quietly.

Removing the `nextInt(1)` call and adding more draws per roll changes the random sequence. A given seed will put signs in different places than before. That is acceptable for a decoration feature: nothing stores where signs were placed, and already-generated chunks are not regenerated. The number of rolls per call is unchanged, and the mirror and rotation draws happen in the same order relative to each other.

Several comments need attention. The header paragraph describes one column and a single-block base check, so it must describe the attempts and the site check instead. The comment on the x and z offsets stays true for the centre column, but I add a note that the sampled columns can reach outside the square. The final comment listing why the method returns false must name the site check instead of a single base-block mismatch. The comment about y 69 giving an origin at y 89 remains correct, since the `+ 20` offset is untouched.

A test should pin down these cases. A flat patch of base blocks gets the template at y + 20. A centre column that passes but has a neighbour more than 3 blocks higher or lower is rejected. A neighbour topped with a non-base block is rejected even on flat ground. When the first candidate fails and a later one passes, exactly one placement happens. When all eight candidates fail, the method returns false without touching the template.

@@ -2,10 +2,12 @@
  * Places the "brimedex:syz_sign_2" structure template while the world generates, limited to the
  * brimedex:sonic_world dimension. feature() sets up the instance and the holders that
  * placedFeature() returns. On each call the dimension is checked first, then the template is
- * loaded once and kept. A 1% roll then picks one column within 16 blocks of the context origin on
- * x and z. If the block under that column's heightmap value matches the base list, the template is
- * placed 20 blocks higher with a random mirror and rotation, and the outcome of that placement is
- * returned.
+ * loaded once and kept. A 1% roll then tries up to SITE_ATTEMPTS columns within 16 blocks of the
+ * context origin on x and z. A column is used when the block under its heightmap value matches
+ * the base list and four columns SITE_RADIUS blocks away on x and z also have a base block on top
+ * within MAX_HEIGHT_DIFFERENCE blocks of its height. The template is placed 20 blocks above the
+ * first such column with a random mirror and rotation, no further columns are tried, and the
+ * outcome of that placement is returned.
  */
 package net.brimedex.world.features;
 
@@ -69,6 +71,22 @@
 		Blocks.f_50546_
 	);
 
+	/**
+	 * How many columns one successful roll may try. The first column that passes the site check
+	 * is used and the rest are skipped.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
+	 * Distance on x and z from the chosen column to the four extra columns sampled by the site
+	 * check.
+	 */
+	private static final int SITE_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the chosen column's ground height and the ground height
+	 * of any sampled column.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
+
 	private StructureTemplate template = null;
 
 	public SyzSign2Feature() {
@@ -90,28 +108,57 @@
 		// The draw runs from 1 to 1,000,000 and passes at 10000 or below, so about one call in a
 		// hundred goes on.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			int count = context.m_159776_().nextInt(1) + 1;
-			for(int a = 0; a < count; a++) {
+			for(int a = 0; a < SITE_ATTEMPTS; a++) {
 				// x and z each get an offset of 0 to 15 from the origin, so the column stays
-				// inside one 16 by 16 square.
+				// inside one 16 by 16 square; the site check also samples columns up to
+				// SITE_RADIUS blocks outside it.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// One below the OCEAN_FLOOR_WG value, so the base check looks at the topmost block
 				// of the column as that heightmap records it.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (isSuitableSite(context, x, y, z)) {
 					// With y = 69 the template origin is at y = 89; the same position goes to both
 					// BlockPos arguments of the placement call.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 20, z + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						flag = true;
+					// One sign per successful roll: once a site passes, no further columns are
+					// tried, whether or not the template call reported a placement.
+					break;
 				}
 			}
 		}
 
-		// False if the roll fails, the base block doesn't match, or the template call reports no
-		// placement.
+		// False if the roll fails, none of the tried columns passes the site check, or the
+		// template call reports no placement.
 		return flag;
 	}
 
+	/**
+	 * True when the block at (x, y, z) is a base block and each of the four columns SITE_RADIUS
+	 * blocks away on x or z has a base block on top no more than MAX_HEIGHT_DIFFERENCE blocks
+	 * above or below y.
+	 */
+	private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (!isBaseBlock(context, x, y, z))
+			return false;
+		int[][] offsets = {{SITE_RADIUS, 0}, {-SITE_RADIUS, 0}, {0, SITE_RADIUS}, {0, -SITE_RADIUS}};
+		for(int[] offset : offsets) {
+			int sx = x + offset[0];
+			int sz = z + offset[1];
+			// Same rule as the chosen column: one below the OCEAN_FLOOR_WG value.
+			int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+			if (Math.abs(sy - y) > MAX_HEIGHT_DIFFERENCE)
+				return false;
+			if (!isBaseBlock(context, sx, sy, sz))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
+
 }
